Binding a rounded row can half succeed. `done` is declared non-null, yet a root without that view still binds and hands the caller a null field, which only blows up later wherever `done` is first used. When several required views are missing, only the first is named, so a broken layout has to be fixed one run at a time. Binding should either yield a complete row, `done` included, or fail with a message naming every missing view. An `inflate` that fails this way should also leave the parent without the unusable row.

The field `done` makes a promise that the class does not keep. It carries `@NonNull`, but the constructor fills it straight from `ViewBindings.findChildViewById(rootView, R.id.done)` and never looks at the result. The comment on the field even says that a missing `done` never makes `bind` throw. So the annotation says one thing and the comment another, and a caller who trusts the annotation can end up holding null.

That matters because callers do trust it. `DoneBottomSheet` inflates the row and calls `binding.done.setClickListener` with no null check, which is exactly what the annotation invites. If the layout ever loses that view, the failure shows up at that call instead of in `bind`, which already knows how to report a missing title, value or subtitle by its resource name.

There are two ways to settle the contradiction. Marking the field `@Nullable` would match the present lookup, but it would push a null check onto every Kotlin caller and would probably stop `DoneBottomSheet` from compiling as it stands. Requiring the view instead keeps the public type of the field and makes the annotation true, so I choose that. The one thing that stops working is a root without `done` that binds quietly today; I should check whether any other caller passes such a root to `bind`, though the non-null declaration suggests none should.

Once `done` is required, `bind` has four views to check, and its way of reporting gets more annoying. It sits in a labelled block that breaks out at the first null, with `id` holding whichever lookup was last tried. Only that one name can reach the exception. Someone adjusting the layout who renames two ids learns about the first, fixes it, runs again and only then learns about the second. I could add a fourth section to the block in the same shape, but that would keep this limit and lengthen the repetition.

So I want all the lookups to run before anything is decided. A small private helper, `findRequired`, does one lookup and, when it finds nothing, appends the resource name to a `StringBuilder` shared by the four calls. After them, `bind` throws if the builder has any content, and otherwise constructs the binding. The constructor then takes `done` as a parameter like the other views, and no lookup is left in it that could slip past the check. It is private, so its signature is free to change.

Take a root that has a title and a value but neither `subtitle_text` nor `done`. Under the present lines the first two lookups succeed, the third gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/subtitle_text`. Nothing mentions `done`. Under the new lines the same prefix is followed by both names, the subtitle first and then `done`, separated by a comma and a space.

Now take a root that lacks only `done`. At present all three checked lookups succeed, the constructor stores null in `done`, and `bind` returns normally. With the new lines the fourth lookup adds its name, the builder is not empty, and `bind` throws a `NullPointerException` naming just that view. For a single missing title, value or subtitle, the exception type and the text stay exactly as they are, because the separator goes in only when a name is already there.

`inflate` has a related flaw. It calls `parent.addView(root)` before `bind(root)`, so if binding throws with `attachToParent` true, the parent keeps a row that nobody holds a binding for. Making `done` required gives `bind` one more reason to throw, so this is the moment to fix the order. Binding first and attaching afterwards is safe, since `bind` works only on the root it is given. The layout params still come from passing `parent` to the inflater, and a null parent with `attachToParent` true still fails at `addView`.

A few combinations deserve a thought. If a view is present but has the wrong type, the cast happens where the helper's result is assigned in `bind`, just as it does at the direct lookups now, so a `ClassCastException` still comes out. The difference is in a mixed case: a missing title together with a `row_value` of the wrong class reports the missing title today, and will report the cast failure instead, because the later lookup now runs. I accept that, since both faults are real and both need fixing. The cast of the root to `RoundedLinearLayout` stays after the missing-view check, so a root of the wrong class that also lacks views is still reported by its missing ids.

The comments have to follow. The header says that the constructor looks up `done`, that `inflate` adds the root before binding it, and that only the first missing id is named; all three become false. The comment on the field goes entirely, because `done` is then an ordinary required view like its neighbours. The remark about `subtitle_text` being shared with `ScrollDetailBinding3` still holds and stays beside its lookup.

A test should pin down four things: a complete root gives a binding whose `done` is the view from that root; a root without `done` throws and names it; a root missing two views names both in lookup order; and an `inflate` into a parent whose binding fails leaves that parent's child count unchanged. The last one needs a layout variant without one of the views, so it probably belongs with the instrumented or resource-backed tests.

@@ -1,8 +1,8 @@
 /*
- * Binds the rounded_row layout. bind requires a title, a rounded value view and a subtitle, and
- * the constructor also looks up a done view. inflate creates the root unattached, optionally adds
- * it to parent, and binds it. bind throws NullPointerException naming the first missing id, and
- * ClassCastException if the root is not a RoundedLinearLayout.
+ * Binds the rounded_row layout. bind requires a title, a rounded value view, a subtitle and a
+ * done view. inflate creates the root unattached, binds it, and only then optionally adds it to
+ * parent. bind throws NullPointerException naming every missing id, and ClassCastException if the
+ * root is not a RoundedLinearLayout.
  */
 package app.ui.binding;
 
@@ -34,17 +34,13 @@
   @NonNull
   public final TextView subtitleView;
 
-  /**
-   * done is looked up in the constructor and is not among the views bind requires, so its absence
-   * never makes bind throw.
-   */
   @NonNull
   public final View done;
 
   private RoundedRowBinding2(@NonNull RoundedLinearLayout rootView, @NonNull TextView titleView,
-      @NonNull RoundedTextView valueView, @NonNull TextView subtitleView) {
+      @NonNull RoundedTextView valueView, @NonNull TextView subtitleView, @NonNull View done) {
     this.rootView = rootView;
-    this.done = ViewBindings.findChildViewById(rootView, R.id.done);
+    this.done = done;
     this.titleView = titleView;
     this.valueView = valueView;
     this.subtitleView = subtitleView;
@@ -62,41 +58,42 @@
     // Passing parent with attachToRoot false still gives the root layout params from parent. The
     // addView below attaches only when asked and needs a non-null parent in that case.
     View root = inflater.inflate(R.layout.rounded_row, parent, false);
+    // Bound before it is attached, so a failing bind leaves parent without the row.
+    RoundedRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoundedRowBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.row_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // All lookups run before the check, so one failure names every missing child view.
+    StringBuilder missingIds = new StringBuilder();
+    TextView titleView = findRequired(rootView, R.id.row_title, missingIds);
+    RoundedTextView valueView = findRequired(rootView, R.id.row_value, missingIds);
+    // ScrollDetailBinding3 also binds subtitle_text. Each lookup searches only the root passed
+    // to it, so the shared id causes no clash.
+    TextView subtitleView = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View done = findRequired(rootView, R.id.done, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    return new RoundedRowBinding2((RoundedLinearLayout) rootView, titleView, valueView,
+        subtitleView, done);
+  }
+
+  /** Returns null if the view is missing, after appending its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.row_value;
-      RoundedTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // ScrollDetailBinding3 also binds subtitle_text. Each lookup searches only the root passed
-      // to it, so the shared id causes no clash.
-      id = R.id.subtitle_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new RoundedRowBinding2((RoundedLinearLayout) rootView, titleView, valueView,
-          subtitleView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
